The table tests cover the common cases of FEN_Mon_congel's lazy list but leave its edges untested. Nobody checks what happens with an empty stock or a stock where every quantity is 0. Nobody checks a product whose quantity drops to 0 before a plain refresh. The 21-row cycle is never tested at its boundary, with exactly 21 or 22 products. The polling tests look at one name rather than the whole order, and nothing shows that a rebuild after polling has finished picks up a new product. These are the places where paging logic usually breaks, so they need cases that pin them down.

The test class builds its fixtures with two helpers. `lancerAvec` stores products through `REQ_SansNom3` and relaunches, so FEN_Mon_congel's table loads them from stored rows. `noms` reads column 2 of every row the table's lazy list holds. The timing tests use a stated rule: each polling cycle reads 21 rows, and the next cycle runs 50 ms later on the main looper. The tests advance that looper with `shadowOf(Looper.getMainLooper()).idleFor`.

The existing cases check the query order and the filter that drops quantity 0, using a mixed stock. They check that `listeAffiche(0)` picks up an added product and that reading index 1 of a one-row list throws `WDException`. They check that `rebuild` drops products whose quantity went to 0. They check that 25 products arrive over several cycles, that a new cycle replaces a running one, and that `release` frees a thread blocked in `drainPoller`. That is a good spine, but almost every case sits comfortably inside the paging rule rather than at its edges.

The first gap is the empty result. `lancerAvec()` with no arguments is already legal, because the loop over the groups of three simply does not run, yet no test uses it. An empty result is where a poller might keep rescheduling itself forever, or where reading row 0 might hand back garbage instead of failing. I want one case that stores nothing. It should assert a count of 0 and an empty name list, and that `getRow(0)` throws `WDException` as past-the-end reads already do. After a second of looper time, the count should still be 0 and `getNextScheduledTaskTime` should be `Duration.ZERO`. The 100-product case already asserts that last value once all rows are read, so requiring the same of an empty stock holds both to one rule. A companion case stores only products at quantity 0. It takes a different route to an empty result, with rows in the file but none passing the query's filter.

The second gap is the quantity-0 path through a plain refresh. Today that path is only exercised through `rebuild`, while `listeAffiche(0)` is only shown adding a product. A refresh that appends new rows but keeps stale ones would pass both existing tests. So the new case stores Pizza then Frites. Pizza gets ID 1, because IDs follow insertion order as the existing polling case relies on. The case sets Pizza to 0 with `REQ_SansNom2` "0", "1", refreshes with `listeAffiche(0)`, and expects only Frites. Under the present tests nothing would catch a refresh that still showed Pizza. The new case would fail on it.

The third gap is the boundary of the 21-row cycle. With 25 products the first cycle reads 21 and the rest trail in, but the exact edges are never touched. With 21 products, a first cycle that reads all of them is the case most likely to trip an off-by-one. A poller might conclude "a full page, so there may be more" and either read a duplicate or never stop. I assert that the first cycle already holds the 21 names in order. After one second the count is still 21, and nothing is left scheduled.

With 22 products the 22nd row must wait for the second cycle. Going by the 50 ms rule, the looper at 45 ms has not run it and the count stays 21. After 10 more ms, at 55 ms, it has run, so the count is 22 and row 21 is P121. I deliberately check at 45 and 55 ms rather than 49 and 50. The existing replacement test already checks "not yet" at 45 ms. A check at exactly 50 ms would also depend on whether Robolectric runs a task due at the very instant the idle ends, which is beside the point here. After a further second, the whole list must equal the expected 22 names, with nothing scheduled.

To state expected names without spelling out dozens of literals, I add a small helper next to `produits` that lists "P100", "P101", and so on for the first n products. `produits` gives product i the name "P" + (100 + i). Its expiries are built so that expiry order matches index order, as its own comment says (i=27 gives 20270128 and i=28 gives 20270201). So the expected list in query order is simply the names in index order. I considered computing the expectation by sorting what `produits` returns. That would smuggle the expiry arithmetic into the check and make it circular, and the comment already asserts the orders agree. A plain counting helper is the honest statement.

That helper also lets me sharpen `laScrutationLitLesLignesSuivantesAuxCyclesSuivants`, which today checks only the count and the 25th name. A poller that loaded the right number of rows but duplicated row 20 and skipped row 21 at the page seam would pass it. For example, it could hold P100 to P120, then P120 again, then P122 to P124. That list still has 25 entries and still ends with P124, so both current assertions hold, yet the list is wrong. With the new check after the first cycle (the 21 names P100 to P120) and a full-list check at the end, that list fails. I keep the existing count and `get(24)` assertions as they are and only add to them.

The fourth gap is reading past the end after polling has finished. The current past-the-end case uses a single-row list that fits in the first cycle. A list whose bound is updated per cycle could throw correctly at index 1 but behave differently once several cycles have extended it. So a new case loads 25 products and runs the looper for a second until the count is 25. It then expects `getRow(25)` to throw `WDException`. Rows 0 to 24 are already covered by reading the names elsewhere.

The last gap is a rebuild once polling has stopped. The replacement test calls `rebuild` in the middle of polling. But the realistic flow in the app is probably the opposite: the list has drained completely and sits idle, then the user adds a product. If the poller's "finished" state were sticky, `rebuild` might refill the list from a stale cursor or not restart at all. The new case drains 25 products. It then adds P099 with expiry 20261231, which is before 20270101, the earliest date `produits` gives, so P099 must sort first. It then calls `rebuild`, runs the looper for a second and expects P099 followed by P100 to P124, 26 names in all, with nothing left scheduled.

I choose `rebuild` here rather than `listeAffiche(0)` on purpose. The refresh path already has its own add and quantity-0 cases, while `rebuild` is the call the polling tests revolve around. Testing both paths for every scenario would double the file without exercising anything new.

Everything these cases call already appears in the file: `lancerAvec`, `ajouter`, `produits`, `noms`, `getItemCount`, `getLazyList().getRow`, `rebuild`, `listeAffiche`, `WDHF_Manager.executerRequete` with the two request names, and the Robolectric looper shadow. `List`, `ArrayList`, `Duration`, `assertEquals` and `assertThrows` are already imported, so no import changes. The `@After` that calls `fermerTout` already closes the app between cases, so each case starts clean.

No existing assertion is loosened and no existing case is removed. The header comment still describes the helpers and the 21-row, 50-ms rule that the new timing cases rely on, so it stays accurate. Each new comment states only what its own case sets up: which ID maps to which product, why a name sorts first, and at what point on the looper clock a cycle has or has not run.

@@ -88,6 +88,31 @@
 	}
 
 	@Test
+	public void sansStockLaTableEstVideEtLaScrutationSArrete() throws Exception
+	{
+		ListField table = lancerAvec();
+
+		assertEquals(0, table.getItemCount());
+		assertEquals(List.of(), noms(table));
+		// An empty list has no row 0 to read.
+		assertThrows(WDException.class, () -> table.getLazyList().getRow(0));
+
+		// The first cycle found nothing to read, so no later cycle stays scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, table.getItemCount());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void desProduitsTousA0LaissentLaTableVide() throws Exception
+	{
+		ListField table = lancerAvec("Glace", "20261201", "0", "Pizza", "20270301", "0");
+
+		// Every product has quantity 0, so the query keeps none of them.
+		assertEquals(List.of(), noms(table));
+	}
+
+	@Test
 	public void unProduitAjouteEstDansLaTableRafraichie() throws Exception
 	{
 		ListField table = lancerAvec("Pizza", "20270301", "2");
@@ -100,12 +125,36 @@
 	}
 
 	@Test
+	public void unProduitPasseA0DisparaitDeLaTableRafraichie() throws Exception
+	{
+		ListField table = lancerAvec("Pizza", "20270301", "2", "Frites", "20270101", "1");
+
+		// ID 1 is Pizza, the first product stored. Its quantity drops to 0, so the refresh leaves
+		// only Frites.
+		WDHF_Manager.executerRequete("REQ_SansNom2", "0", "1");
+		table.listeAffiche(0);
+
+		assertEquals(List.of("Frites"), noms(table));
+	}
+
+	@Test
 	public void lireUneLigneAuDelaDeLaFinEstUneErreur() throws Exception
 	{
 		ListField table = lancerAvec("Pizza", "20270301", "2");
 
 		// Only one row is loaded, so index 1 is past the end.
 		assertThrows(WDException.class, () -> table.getLazyList().getRow(1));
+	}
+
+	@Test
+	public void lireUneLigneAuDelaDeLaFinApresLaScrutationEstUneErreur() throws Exception
+	{
+		ListField table = lancerAvec(produits(25));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(25, table.getItemCount());
+
+		// Rows 0 to 24 are loaded once polling ends, so index 25 is past the end.
+		assertThrows(WDException.class, () -> table.getLazyList().getRow(25));
 	}
 
 	@Test
@@ -137,12 +186,25 @@
 		return tabProduits;
 	}
 
+	/** The names of the first nNb products that produits gives, in expiry order. */
+	private static List<String> nomsAttendus(int nNb)
+	{
+		List<String> noms = new ArrayList<>();
+		for(int i = 0; i < nNb; i++)
+		{
+			noms.add("P" + (100 + i));
+		}
+		return noms;
+	}
+
 	@Test
 	public void laScrutationLitLesLignesSuivantesAuxCyclesSuivants() throws Exception
 	{
 		ListField table = lancerAvec(produits(25));
 		// The first cycle loads 21 of the 25 rows.
 		assertEquals(21, table.getItemCount());
+		// Those 21 are the products that expire first, P100 to P120.
+		assertEquals(nomsAttendus(21), noms(table));
 
 		// One second on the looper runs the later cycles, which read the last four rows. The 25th
 		// name is P124 because names follow expiry order.
@@ -150,6 +212,41 @@
 
 		assertEquals(25, table.getItemCount());
 		assertEquals("P124", noms(table).get(24));
+		// The later cycles add the rows after the first 21, with none repeated or skipped.
+		assertEquals(nomsAttendus(25), noms(table));
+	}
+
+	@Test
+	public void vingtEtUnProduitsTiennentEnUnSeulCycle() throws Exception
+	{
+		ListField table = lancerAvec(produits(21));
+		// The first cycle reads all 21 rows.
+		assertEquals(nomsAttendus(21), noms(table));
+
+		// Later cycles find no more rows, so the count stays at 21 and polling stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(21, table.getItemCount());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void leVingtDeuxiemeProduitArriveAuCycleSuivant() throws Exception
+	{
+		ListField table = lancerAvec(produits(22));
+		assertEquals(21, table.getItemCount());
+
+		// At 45 ms the second cycle has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45));
+		assertEquals(21, table.getItemCount());
+
+		// By 55 ms it has run and read the last row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(22, table.getItemCount());
+		assertEquals("P121", noms(table).get(21));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(nomsAttendus(22), noms(table));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -171,6 +268,26 @@
 		assertEquals(100, table.getItemCount());
 		// A zero next-task time shows nothing is left scheduled on the main looper once all 100
 		// rows are read.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void rebuildApresLaFinDeLaScrutationLitUnProduitAjoute() throws Exception
+	{
+		ListField table = lancerAvec(produits(25));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(25, table.getItemCount());
+
+		// P099 expires on 20261231, before every other product, so it comes first once the rows
+		// are reread.
+		ajouter("P099", "20261231", "1");
+		table.getLazyList().rebuild();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		List<String> attendus = new ArrayList<>();
+		attendus.add("P099");
+		attendus.addAll(nomsAttendus(25));
+		assertEquals(attendus, noms(table));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
